Pasting or dropping table names onto the query canvas only splits each line at its last dot and passes both halves on exactly as written. Names copied from a SQL editor or a catalog tree often come quoted, like "sales"."orders" or [dbo].[orders]. Today those reach the frame with the quote characters still attached. A quoted table name that contains a dot is also cut in the wrong place.

Dropped and pasted text should understand double quotes, backticks and square brackets around the schema and table parts. Inside quotes a dot is part of the name, and a doubled closing quote stands for one literal quote character. Plain unquoted lines must give exactly the same schema and table as they do now.

The text branch at the end of importData handles every string flavor that is not a column drop or a join. It splits the string on "\n" and trims each line. It takes name.lastIndexOf('.') as the split between schema and table and calls controller.frame.addTable with the two substrings, or with null and the whole name when there is no dot. That works for bare identifiers. It ignores the quoting conventions that SQL text nearly always carries, and pasted names usually come from SQL text.

Two things go wrong. First, quotes are never removed. The line "sales"."orders" has its last dot at index 7, so the frame receives schema "sales" and table "orders" with the double quote characters still part of both strings. Second, a dot inside a quoted part is treated as a separator. For "sales"."order.items" the last dot is at index 14, so the schema becomes "sales"."order and the table becomes items". Neither is a name that exists.

I want the split to follow the same rule as before, the last dot, but only counting dots that lie outside a quoted part. Afterwards each half loses its surrounding quotes. With the new code, "sales"."order.items" splits at index 7 and gives schema sales and table order.items. "sales"."orders" gives sales and orders. [dbo].[orders] gives dbo and orders. The line sales.orders still gives sales and orders, and orders alone still gives a null schema and orders.

There is a cheaper route: strip every quote character from the line and keep lastIndexOf. It fails on exactly the case that matters, a dot inside a quoted name. It would also destroy literal quote characters written as doubled quotes. A regular expression could cover the three quote styles, but escaped closers and the unterminated-quote fallback would make it hard to read. A short scanning loop fits this file better.

I put the scanning in a small static helper that returns the separator index. That way the call to addTable keeps its present shape: dot < 0 picks the null schema, and substring(dot + 1) picks the table. A second helper takes off one pair of matching quotes. The accepted quote characters live in two parallel constants, one for openers and one for the matching closers: double quote with double quote, backtick with backtick, and [ with ]. That lets both helpers share one definition of what counts as a quote.

A quote opens only at the start of a part, meaning position 0 or right after a dot. That keeps an apostrophe-like character inside a bare name, such as a" in the middle of a word, from suddenly swallowing the rest of the line. Inside a quoted part, a doubled closing character is skipped as an escape, so "a""b" and [x]]y] stay single parts. The unquote helper turns those doubled closers back into one character. It only strips a part that is wholly quoted. If a lone closer remains inside once the escapes are accounted for, the part comes back unchanged.

The most important edge case is a quote that never closes. I do not want such a line to be rejected or to change meaning compared with today. When the scan runs off the end of the name while inside a quote, the helper returns name.lastIndexOf('.'), the present behaviour. Unquote then leaves the unbalanced part alone, because it does not end with the matching closer. So "sales.orders, with an opening double quote and no closer, still gives schema "sales (quote included) and table orders, exactly as now. Lines with no quote characters at all never enter the quoted path. Their dot index and their substrings are identical to the present ones, which is the compatibility I need for existing paste behaviour.

I also move the blank-line check to the top of the loop as a continue. The scan then never runs on an empty string, and the comment that explains the split can describe quoting without also carrying the blank-line rule. Blank lines are still skipped, and importData still returns true after the loop as before. The SQLException from addTable is still caught by the existing multi-catch.

Nothing else in the handler changes. canImport accepts the same flavors, the column drop path and the join paste path are untouched, and createTransferable still yields data only for a selected join. The header comment and the class Javadoc describe the text behaviour, so both need to mention that quoted parts are understood. Otherwise they would undersell what the handler does. The comment inside the loop also has to change, because the "last dot" it describes is now the last unquoted dot.

I make the two helpers package-private static so a test in the same package can call them directly without building a frame. A test should pin down several results. separatorIndex("sales.orders") must be 5. separatorIndex("\"sales\".\"order.items\"") must be 7. An unterminated "\"sales.orders" must still give 6. unquote("[dbo]") must give dbo, unquote("\"a\"\"b\"") must give a"b, and unquote("orders") must be unchanged. An end-to-end check through importData with a string transferable is probably possible too, in the same way the existing tests build a TransferSupport around the canvas. It would need a frame whose addTable accepts the resulting names, and that still has to be checked.

One limit I accept: spaces around the dot, as in sales . orders, are not trimmed per part. That is the present behaviour as well, and handling it would be a separate decision about what whitespace means in pasted names.

@@ -2,8 +2,8 @@
  * Handles copy, paste and drop on the query canvas. A drop in the column handler's payload flavor
  * is resolved to the table box row under the pointer and handed to that column handler. A join
  * flavor is rebuilt as a fresh JoinDefinition and drawn through GraphController.addJoin, and plain
- * text becomes table additions through the frame. Copying yields data only when the selected cell
- * holds a join.
+ * text becomes table additions through the frame, with quoted schema and table parts unquoted.
+ * Copying yields data only when the selected cell holds a join.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -20,13 +20,21 @@
 
 /**
  * Transfers of the canvas: a column dropped onto a table box makes a join, a copied join is pasted
- * back, and dropped text adds one table per line ("schema.table" or "table").
+ * back, and dropped text adds one table per line ("schema.table" or "table"). Either part may be
+ * quoted with double quotes, backticks or square brackets, in which case dots inside it belong to
+ * the name.
  */
 class CanvasTransferHandler extends TransferHandler {
     /**
      * importData reads a JoinSnapshot under this flavor and takes its source join from it.
      */
     static final DataFlavor JOIN_FLAVOR = new DataFlavor(JoinSnapshot.class, "Table Join");
+    /**
+     * Opening quote characters accepted around a schema or table name in dropped text, matched by
+     * position with CLOSE_QUOTES: double quotes, backticks and square brackets.
+     */
+    static final String OPEN_QUOTES = "\"`[";
+    static final String CLOSE_QUOTES = "\"`]";
     final GraphController controller;
 
     CanvasTransferHandler(GraphController controller)
@@ -89,15 +97,65 @@
             }
             for (String line : ((String) t.getTransferData(DataFlavor.stringFlavor)).split("\n")) {
                 String name = line.trim();
-                int dot = name.lastIndexOf('.');
-                // The last dot splits schema from table: "sales.orders" gives schema "sales" and
-                // table "orders", while "orders" has dot -1, so schema is null and substring(0)
-                // keeps the whole name. Blank lines are skipped.
-                if (!name.isEmpty()) controller.frame.addTable(dot < 0 ? null : name.substring(0, dot), name.substring(dot + 1));
+                // Blank lines are skipped.
+                if (name.isEmpty()) continue;
+                int dot = separatorIndex(name);
+                // The last dot outside quotes splits schema from table: "sales.orders" gives schema
+                // "sales" and table "orders", "\"sales\".\"order.items\"" gives schema "sales" and
+                // table "order.items", while "orders" has dot -1, so schema is null and
+                // substring(0) keeps the whole name.
+                controller.frame.addTable(dot < 0 ? null : unquote(name.substring(0, dot)), unquote(name.substring(dot + 1)));
             }
             return true;
         } catch (UnsupportedFlavorException | IOException | SQLException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the index of the last dot in name that lies outside a quoted part, or -1 if there is
+     * none. A quote opens only at the start of a part, that is at the start of the name or right
+     * after a dot, and a doubled closing quote inside it stands for one literal character. If a
+     * quote is left open, the last dot of the whole name is returned, as for unquoted text.
+     */
+    static int separatorIndex(String name)
+    {
+        int last = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int q = OPEN_QUOTES.indexOf(name.charAt(i));
+            if (q >= 0 && (i == 0 || name.charAt(i - 1) == '.')) {
+                char close = CLOSE_QUOTES.charAt(q);
+                int j = i + 1;
+                while (true) {
+                    if (j >= name.length()) return name.lastIndexOf('.');
+                    if (name.charAt(j) == close) {
+                        if (j + 1 < name.length() && name.charAt(j + 1) == close) j += 2;
+                        else break;
+                    } else j++;
+                }
+                i = j + 1;
+                continue;
+            }
+            if (name.charAt(i) == '.') last = i;
+            i++;
+        }
+        return last;
+    }
+
+    /**
+     * Strips one pair of matching quotes from part and turns each doubled closing quote inside it
+     * into a single one; a part that is not wholly quoted is returned unchanged.
+     */
+    static String unquote(String part)
+    {
+        if (part.length() < 2) return part;
+        int q = OPEN_QUOTES.indexOf(part.charAt(0));
+        if (q < 0) return part;
+        String close = String.valueOf(CLOSE_QUOTES.charAt(q));
+        if (!part.endsWith(close)) return part;
+        String inner = part.substring(1, part.length() - 1);
+        if (inner.replace(close + close, "").contains(close)) return part;
+        return inner.replace(close + close, close);
+    }
 }
